The dialog offers a Help action, but triggering it does nothing, and the help topic id passed to addForm for a page is stored and never used again. Subclasses have no way to react to Help with the topic of the page the user is on, and no way to read a page's topic. Help should deliver the current page's topic id to something subclasses can override, and the topic id of any page should be readable.

Right now helpAction calls the private method help(), and that method has an empty body. addForm fills formHelpIds whenever a helpTopicID is given, and release clears the map. Nothing ever reads from it. So a wizard or standard dialog that puts a Help button in its button bar, bound to helpAction, gets a button that does nothing. A subclass also cannot work out which topic belongs to the visible page, because the map is private and has no getter. The missing piece is a link between the action and the stored ids.

My plan is to keep help() private, because the action's anonymous class depends on it. Its body will find the current page through getCurrentPage, look up that page's id in formHelpIds, and pass the result to a new protected hook, showHelp(String helpTopicID). The hook does nothing by default, so the base class stays free of any particular help system, and the dialog behaves as it does now until a subclass overrides the hook. I also considered making help() itself protected and overridable. That would leave every subclass to repeat the current-page lookup and would open up the private map, so a hook that receives the id already resolved is neater. Next to the other per-page getters at the end of the class I will add a public getFormHelpId(Component form). It returns the stored id, or null when there is none. That matches getFormDescription, which also returns null for a missing entry. It does not follow the empty-string convention of the title, header and footer getters, because an empty topic id would be misleading for a help lookup.

For edge cases: getCurrentPage already returns null when currentPageIndex is -1 and when a stale index has gone past the end of formsList. In that case help() passes null to the hook and does not index the list itself. A page added without a topic id has no map entry, so it also produces null. After release, formHelpIds and formsList are empty and the helpAction field is null, so a button still bound to the old action can only pass null to the hook. I am not changing replaceForm or removeForm in this step, so a replaced page does not yet carry its topic over. That is a separate concern.

For example, take two pages added with ids "general" and null, and setSelectedIndex(0). Triggering helpAction today does nothing. After the change, showHelp("general") is called. With index 1 selected, showHelp(null) is called. Before any page is selected, when currentPageIndex is -1, showHelp(null) is called as well. getFormHelpId(firstPage) returns "general", and getFormHelpId(secondPage) returns null.

A test should subclass the dialog, override showHelp to record its argument, and fire helpAction. It should check the argument for a page with an id, a page without one, and the unselected state. It should also assert what getFormHelpId returns for pages added through both addForm overloads.

@@ -130,6 +130,17 @@
     };
 
     private void help() {
+        JComponent page = getCurrentPage();
+        String helpTopicID = page == null ? null : formHelpIds.get(page);
+        showHelp(helpTopicID);
+    }
+
+    /**
+     * Hook for subclasses to display help. Receives the help topic id registered through addForm
+     * for the current page, or null when no page is selected or the page has no topic id. The
+     * base version does nothing.
+     */
+    protected void showHelp(String helpTopicID) {
     }
 
     protected BaseDialog() throws HeadlessException {
@@ -582,4 +593,11 @@
         formDescriptions.put(form, description);
     }
 
+    /**
+     * Returns the help topic id given to addForm for the page, or null when it has none.
+     */
+    public String getFormHelpId(Component form) {
+        return formHelpIds.get(form);
+    }
+
 }
